The feedback screen's tests cover only two paths: one full send, and one touch outside the input. Several behaviours the screen depends on are never checked:
- a second touch on the problem input must not drop the keyboard or the button row;
- the keyboard must come back after it was hidden by a touch elsewhere;
- nothing may be sent just because an option is checked and text is typed;
- text with line breaks must reach the mail unchanged.

Please add tests for these cases. Each test should stay short, so the keyboard and chooser checks need less copied setup.

Each test here builds the activity with Robolectric.buildActivity(FeedbackActivity.class).setup().get() and fetches the InputMethodManager through getSystemService. It drives the screen through touch(), which sends a single ACTION_DOWN at a view's centre and then idles the main looper for 200 ms. The send test asserts that touching problemInput raises the keyboard. It asserts that touching sendButton hides the keyboard and produces an ACTION_CHOOSER intent carrying an ACTION_SEND mail. The second test asserts that touching icBackFeedBack hides the keyboard, sets llButtonContainer to GONE and restores the please_describe_your_problem hint.

That coverage leaves clear gaps in the screen's own job. Nothing checks what happens when the input is touched while it already has the keyboard. A dispatchTouchEvent override that hides the keyboard on touches outside the input could misjudge a touch inside it and cause flicker. Nothing checks that the keyboard can be raised again after a touch outside hid it, so a one-way state would go unnoticed. Nothing checks that the mail chooser is started only by the send button. The only text ever sent is the single line "crash on scan", so multi-line feedback is never exercised.

Before adding four more tests, I want the repeated setup out of the way. Otherwise every new case repeats the same two long lines. I will add a launch() helper that returns the activity built through setup(). That keeps the class comment's "each test builds the activity through setup()" true. A keyboardVisible(activity) helper will fetch the input manager and return shadowOf(imm).isSoftInputVisible().

A nextChooser(activity) helper will take the next started intent, assert that its action is Intent.ACTION_CHOOSER and return it. The send test needs the chooser itself for EXTRA_TITLE, so returning the chooser is better than returning only the inner mail intent. The assertion on ACTION_CHOOSER moves into the helper but still runs at the same point in the send test. No existing check is dropped or loosened. assertTrue and assertFalse on the shadow input manager become assertTrue and assertFalse on keyboardVisible, which reads the same state.

I considered replacing touch() with a full tap that also sends ACTION_UP, so that click listeners would fire. That would change how every existing test drives the screen. The current tests already show that ACTION_DOWN alone gets the send result, so I leave touch() as it is. The new tests use it the same way.

The first new test touches problemInput twice. It expects the keyboard to stay visible and llButtonContainer to stay VISIBLE, which is the state the existing tests already expect after one touch on the input. The second new test touches the input, then icBackFeedBack, and asserts that the keyboard is hidden, matching the existing check. It then touches the input again and asserts that the keyboard and the button row are back. This pins down that hiding is not a dead end.

The third new test checks bugOption, touches the input and types "crash on scan", then asserts that shadowOf(activity).getNextStartedActivity() is null. Today no test would notice if checking an option or focusing the input started the chooser early. With the new test, that path must yield null, and only a touch on sendButton may yield the chooser. This needs a new static import of assertNull.

The fourth new test types "crash on scan\nafter the second try" and touches sendButton. It reads the mail from nextChooser(activity).getParcelableExtra(Intent.EXTRA_INTENT) and expects EXTRA_TEXT to equal that exact two-line string. Under the present tests, the only input is "crash on scan", and the only expectation is EXTRA_TEXT equal to "crash on scan". A trim, or a split on the first line, would still pass today. With the new case, "crash on scan\nafter the second try" must arrive intact.

Each new test still runs against a fresh activity from setup(). The @After stopKoin hook stays as it is, so Koin is restarted cleanly between the added cases just as between the existing two. InputMethodManager and Robolectric remain imported and are still used, now inside the helpers. The new tests use only bindings the file already touches: problemInput, sendButton, bugOption, icBackFeedBack and llButtonContainer. They do not depend on any option, view or string the file does not already reference.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +51,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
     }
 
+    /** Builds the feedback screen through setup(), as every test here does. */
+    private static FeedbackActivity launch() {
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /** Reports whether the shadow input manager currently shows the soft keyboard. */
+    private static boolean keyboardVisible(FeedbackActivity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return shadowOf(imm).isSoftInputVisible();
+    }
+
+    /** Returns the next started intent after checking that it is the mail chooser. */
+    private static Intent nextChooser(FeedbackActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     @Test
     public void sendFiresTheMailChooserWithTheCheckedOptionAndTheText() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = launch();
         activity.getBinding().bugOption.setChecked(true);
         // Touching the input must raise the keyboard, and the later touch on send is expected to
         // hide it.
         touch(activity, activity.getBinding().problemInput);
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertTrue(keyboardVisible(activity));
         activity.getBinding().problemInput.setText("crash on scan");
         touch(activity, activity.getBinding().sendButton);
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse(keyboardVisible(activity));
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextChooser(activity);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The expected subject joins the mail_subject string and the checked option's label with
         // ": ". The chooser title adds a trailing colon to that subject.
@@ -78,17 +95,56 @@
 
     @Test
     public void aTouchOutsideTheInputHidesTheKeyboardAndRestoresTheHint() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        FeedbackActivity activity = launch();
         // The hint is cleared first, so the final check proves that the touch outside the input
         // puts it back.
         activity.getBinding().problemInput.setHint(null);
         touch(activity, activity.getBinding().problemInput);
         assertEquals(View.VISIBLE, activity.getBinding().llButtonContainer.getVisibility());
         touch(activity, activity.getBinding().icBackFeedBack);
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse(keyboardVisible(activity));
         assertEquals(View.GONE, activity.getBinding().llButtonContainer.getVisibility());
         assertEquals(activity.getString(R.string.please_describe_your_problem),
                 String.valueOf(activity.getBinding().problemInput.getHint()));
     }
+
+    @Test
+    public void aSecondTouchOnTheInputKeepsTheKeyboardAndTheButtons() {
+        FeedbackActivity activity = launch();
+        touch(activity, activity.getBinding().problemInput);
+        touch(activity, activity.getBinding().problemInput);
+        assertTrue(keyboardVisible(activity));
+        assertEquals(View.VISIBLE, activity.getBinding().llButtonContainer.getVisibility());
+    }
+
+    @Test
+    public void theKeyboardComesBackWhenTheInputIsTouchedAgainAfterATouchOutside() {
+        FeedbackActivity activity = launch();
+        touch(activity, activity.getBinding().problemInput);
+        touch(activity, activity.getBinding().icBackFeedBack);
+        assertFalse(keyboardVisible(activity));
+        touch(activity, activity.getBinding().problemInput);
+        assertTrue(keyboardVisible(activity));
+        assertEquals(View.VISIBLE, activity.getBinding().llButtonContainer.getVisibility());
+    }
+
+    @Test
+    public void nothingIsSentBeforeTheSendButtonIsTouched() {
+        FeedbackActivity activity = launch();
+        activity.getBinding().bugOption.setChecked(true);
+        touch(activity, activity.getBinding().problemInput);
+        activity.getBinding().problemInput.setText("crash on scan");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendKeepsLineBreaksInTheText() {
+        FeedbackActivity activity = launch();
+        activity.getBinding().bugOption.setChecked(true);
+        touch(activity, activity.getBinding().problemInput);
+        activity.getBinding().problemInput.setText("crash on scan\nafter the second try");
+        touch(activity, activity.getBinding().sendButton);
+        Intent mail = nextChooser(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("crash on scan\nafter the second try", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
